Every network call on the bind-phone screen (requesting an SMS code, verifying it, binding the phone and the WeChat login) repeats the same signing and request-assembly code. Each one takes a timestamp, merges a base map, signs it and then lists clientId, version, timestamp, an optional token, its own fields and the signature by hand. The copies already differ in small ways, and a change to the common part has to be made four times. The common part should live in one place. Each call should state only its endpoint, which base map it uses, whether it sends the token, and its own fields. What goes over the wire must stay exactly as it is.

Four methods in this activity talk to the server: checkId, bindPhone, loginByWeChat and getCheckId. Each follows the same recipe. It stringifies System.currentTimeMillis() once into a timestamp. It creates a HashMap and copies in either GetSignBaseMap.getSignBaseMap(this) or GetSignBaseMapLogined.getSignBaseMap(this). It puts "timestamp" and its own fields, then calls GetSign.getSign on that map. After that it starts an OkHttpUtils.get() chain. The chain adds "clientId" as "1002", "version" from GetVersion.getVersion, the same timestamp, and for the two logged-in calls "token" from GetUserMsg.getToken. Then come the method's own fields in a fixed order and finally "sign", before build() and execute().

The only real differences between the four are the URL, which base map is used, whether the token goes out, and the short list of endpoint fields. Everything else is copied text. The copies have already drifted in cosmetic ways. getCheckId names its map signMap and its signature signStr, and it puts phone before timestamp. It also passes BindPhoneActivity.this to GetVersion where the others pass this. bindPhone reads and trims the two EditText fields twice, once for the signed map and once for the query, so the signed and sent values agree only because nothing runs in between. An invariant that matters, that the signature covers exactly the values that are sent, is enforced by four hand-maintained copies instead of one.

I want one private method that takes the URL, the base map, a flag for the token, and an ordered map of endpoint fields, and returns the built request. Returning the built RequestCall rather than executing it inside the helper is deliberate. Every call site can keep its `.execute(new StringCallback() {` line and the whole anonymous callback at exactly the indentation it has now. The response handling, with its 200, 403, 458 and message branches, does not move at all. Those callbacks carry the behaviour that users see, so I leave them alone.

Inside the helper the timestamp is taken once. The signed map is a HashMap built as base map, then "timestamp", then the endpoint fields. The query is a LinkedHashMap built as clientId, version, timestamp, token if requested, the endpoint fields in insertion order, and sign. It goes to the builder through params(...) on the GetBuilder that OkHttpUtils.get().url(...) already yields. The endpoint fields are passed as a LinkedHashMap at each call site, so their order in the query is the order they are written. That matches the order of the addParams calls today. I am keeping query order identical even though the server probably does not depend on it, because I have no reason to change it.

I considered a lighter alternative: a helper that only builds the signed map and returns the signature, while each method keeps its own addParams chain. That still leaves four copies of clientId, version and timestamp, and two of token. It also still lets a field be signed under one value and sent under another. I also considered folding the network check and the "请检查网络" toast into the helper. That would force the callbacks to move into the helper's arguments and be re-indented. It would also hide a user-visible branch inside what should be pure request assembly. So the if/else around NetWorkUtils.isNetworkConnected stays in each method.

The signed content has to be identical, key for key, to what each method signs now. checkId signs base, timestamp, phone and verifyCode. bindPhone signs logged-in base, timestamp, phone, verifyCode and code. loginByWeChat signs logged-in base, timestamp and code. getCheckId signs base, phone, timestamp and type "4". In every case the helper produces the same set of keys with the same values. Insertion order into a HashMap does not affect what ends up in it. The one way order could matter is if a base map already contained one of these keys. Today the method's own put wins, and in the helper the endpoint fields and timestamp are also put after putAll(baseMap), so they still win.

Take getCheckId with the phone field holding "13800000000". Today the signed map is the base entries plus phone=13800000000, timestamp=T and type=4. The query is clientId=1002, version=V, timestamp=T, phone=13800000000, type=4, sign=S. With the helper, the call passes the plain base map, false for the token, and a LinkedHashMap of phone then type. The signed map holds the same entries, and the query comes out as clientId=1002, version=V, timestamp=T, phone=13800000000, type=4, sign=S. The bytes on the wire are the same.

loginByWeChat right after launch, with a code of "abc", works the same way. Today it signs the logged-in base, timestamp=T and code=abc. It sends clientId=1002, version=V, timestamp=T, token=K, code=abc, sign=S. The helper is called with the logged-in base map, true for the token, and a map holding only code. It signs the same entries and emits clientId, version, timestamp, token, code and sign in that order.

The code field can be null, because getStringExtra gives null when the "wechatcode" extra is missing. WXEntryActivity always puts it, but other entries are possible. Today a null code is put into the HashMap and passed to addParams as null. A LinkedHashMap accepts null values, and putAll into the HashMap carries the null across, so the helper passes the same null into the signed map and into the query.

For bindPhone I read and trim each field once into the endpoint map and use that single value for both signing and sending. Behaviour does not change, because the two reads happen back to back on the main thread today. The comment there says the values are read from the fields again rather than passed in from checkId, which stays true. The comment about the token being sent but not signed moves next to the true flag, and the helper's own comment states that the token never enters the signed map.

In checkId, the two inline comments explain that the timestamp is taken once and what is sent in which order. They describe the shared behaviour now, so they move into the helper's doc comment instead of being dropped. The class comment still holds as written: each request builds a parameter map, signs it with GetSign, and sends the values plus the signature as GET parameters.

HashMap, Map, GetSign, GetVersion and GetUserMsg are still used, now from the helper, so no import becomes dead. Two imports are new: java.util.LinkedHashMap for the ordered maps, and com.zhy.http.okhttp.request.RequestCall as the helper's return type. Both come from libraries the file already depends on. Every caller-facing name stays as it is, since the four methods are private and the activity's public surface does not change. The test that drives the WeChat login path should therefore keep compiling unchanged.

A test should pin down, for each of the four endpoints, the exact query parameter order and the exact key set handed to GetSign. It should check that the token appears only for bind-weixin and login-by-weixin and is absent from their signed maps. It should also check that the timestamp in the query equals the one that was signed. A case with a missing "wechatcode" extra should confirm that code is still sent and signed as null, just as it is now.

@@ -33,8 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -119,32 +121,13 @@
         } else {
             if (NetWorkUtils.isNetworkConnected(BindPhoneActivity.this)) {
 
-                //获取时间戳
-                String timestamp = System.currentTimeMillis() + "";
-                // The timestamp string is taken once and used both in the signed map and in the
-                // request, so the signature covers exactly the value that is sent.
-                Map<String, String> map = new HashMap<>();
-                //获取所用到的公共参数
-                map.putAll(GetSignBaseMap.getSignBaseMap(this));
-                //添加上本接口特有的参数
-                map.put("timestamp", timestamp);
-                map.put("phone", mPhoneNumber);
-                map.put("verifyCode", checkId);
-                //对参数进行签名
-                String sign = GetSign.getSign(map);
-
-                // Sends clientId and version, then the same timestamp, phone and verifyCode that
-                // went into the map, then the signature of that map.
-                OkHttpUtils
-                        .get()
-                        .url("https://api.sample-shop.example/v2/check-verify-code")
-                        .addParams("clientId", "1002")
-                        .addParams("version", GetVersion.getVersion(this))
-                        .addParams("timestamp", timestamp)
-                        .addParams("phone", mPhoneNumber)
-                        .addParams("verifyCode", checkId)
-                        .addParams("sign", sign)
-                        .build()
+                // Signs phone and verifyCode over the plain base map and sends them without a
+                // token.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("phone", mPhoneNumber);
+                params.put("verifyCode", checkId);
+                signedGet("https://api.sample-shop.example/v2/check-verify-code",
+                        GetSignBaseMap.getSignBaseMap(this), false, params)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
@@ -187,36 +170,16 @@
     //绑定手机号
     private void bindPhone() {
         // Binds the phone and WeChat code using the logged-in base map. Phone and code are read
-        // from the fields again and trimmed at send time, rather than passed in from checkId.
+        // from the fields again and trimmed here, rather than passed in from checkId.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            //获取时间戳
-            String timestamp = System.currentTimeMillis() + "";
-
-            Map<String, String> map = new HashMap<>();
-            //获取所用到的公共参数
-            map.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
-            //添加上本接口特有的参数
-            map.put("timestamp", timestamp);
-            map.put("phone", mEdtPhone.getText().toString().trim());
-            map.put("verifyCode", mEdtCheck.getText().toString().trim());
-            map.put("code", code);
-            //对参数进行签名
-            String sign = GetSign.getSign(map);
-
-            // Unlike the verify request, this one also sends the stored token from GetUserMsg,
-            // which this method does not put into the signed map.
-            OkHttpUtils
-                    .get()
-                    .url("https://api.sample-shop.example/v2/bind-weixin")
-                    .addParams("clientId", "1002")
-                    .addParams("version", GetVersion.getVersion(this))
-                    .addParams("timestamp", timestamp)
-                    .addParams("token", GetUserMsg.getToken(this))
-                    .addParams("phone", mEdtPhone.getText().toString().trim())
-                    .addParams("verifyCode", mEdtCheck.getText().toString().trim())
-                    .addParams("code", code)
-                    .addParams("sign", sign)
-                    .build()
+            // Unlike the verify request, this one also sends the stored token, which stays out of
+            // the signed map.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("phone", mEdtPhone.getText().toString().trim());
+            params.put("verifyCode", mEdtCheck.getText().toString().trim());
+            params.put("code", code);
+            signedGet("https://api.sample-shop.example/v2/bind-weixin",
+                    GetSignBaseMapLogined.getSignBaseMap(this), true, params)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -261,28 +224,10 @@
         // passed over without a message and leaves the form in place. A 403 clears local data and
         // goes to the login screen, and any other code shows the server's message.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            //获取时间戳
-            String timestamp = System.currentTimeMillis() + "";
-
-            Map<String, String> map = new HashMap<>();
-            //获取所用到的公共参数
-            map.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
-            //添加上本接口特有的参数
-            map.put("timestamp", timestamp);
-            map.put("code", code);
-            //对参数进行签名
-            String sign = GetSign.getSign(map);
-
-            OkHttpUtils
-                    .get()
-                    .url("https://api.sample-shop.example/v2/login-by-weixin")
-                    .addParams("clientId", "1002")
-                    .addParams("version", GetVersion.getVersion(this))
-                    .addParams("timestamp", timestamp)
-                    .addParams("token", GetUserMsg.getToken(this))
-                    .addParams("code", code)
-                    .addParams("sign", sign)
-                    .build()
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("code", code);
+            signedGet("https://api.sample-shop.example/v2/login-by-weixin",
+                    GetSignBaseMapLogined.getSignBaseMap(this), true, params)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -344,28 +289,12 @@
                 Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             } else {
                 if (NetWorkUtils.isNetworkConnected(this)) {
-                    //获取时间戳
-                    String timestamp = System.currentTimeMillis() + "";
-                    Map<String, String> signMap = new HashMap<>();
-                    //获取所有的公共参数
-                    signMap.putAll(GetSignBaseMap.getSignBaseMap(this));
-                    //添加本接口特有的参数
-                    signMap.put("phone", mPhoneNumber);
-                    signMap.put("timestamp", timestamp);
-                    signMap.put("type", "4");
-                    //对参数进行签名
-                    String signStr = GetSign.getSign(signMap);
+                    Map<String, String> params = new LinkedHashMap<>();
+                    params.put("phone", mPhoneNumber);
+                    params.put("type", "4");
                     //进行网络请求
-                    OkHttpUtils
-                            .get()
-                            .url("https://api.sample-shop.example/v2/send-verify-code")
-                            .addParams("clientId", "1002")
-                            .addParams("version", GetVersion.getVersion(BindPhoneActivity.this))
-                            .addParams("timestamp", timestamp)
-                            .addParams("phone", mPhoneNumber)
-                            .addParams("type", "4")
-                            .addParams("sign", signStr)
-                            .build()
+                    signedGet("https://api.sample-shop.example/v2/send-verify-code",
+                            GetSignBaseMap.getSignBaseMap(this), false, params)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
@@ -401,6 +330,43 @@
     }
 
     /**
+     * Builds a signed GET request. The timestamp string is taken once and used both in the signed
+     * map and in the request, so the signature covers exactly the value that is sent. The signed
+     * map is baseMap plus the timestamp plus params. The request carries clientId and version,
+     * then the timestamp, then the stored token from GetUserMsg when withToken is set (the token
+     * is never put into the signed map), then params in their insertion order, then the signature.
+     */
+    private RequestCall signedGet(String url, Map<String, String> baseMap, boolean withToken,
+                                  Map<String, String> params) {
+        //获取时间戳
+        String timestamp = System.currentTimeMillis() + "";
+
+        Map<String, String> signMap = new HashMap<>();
+        //获取所用到的公共参数
+        signMap.putAll(baseMap);
+        //添加上本接口特有的参数
+        signMap.put("timestamp", timestamp);
+        signMap.putAll(params);
+        //对参数进行签名
+        String sign = GetSign.getSign(signMap);
+
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("clientId", "1002");
+        query.put("version", GetVersion.getVersion(this));
+        query.put("timestamp", timestamp);
+        if (withToken) {
+            query.put("token", GetUserMsg.getToken(this));
+        }
+        query.putAll(params);
+        query.put("sign", sign);
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .params(query)
+                .build();
+    }
+
+    /**
      * Paired with onPause so the analytics agent records when this screen is in the foreground.
      */
     @Override
